The helpers that append to a caller's builder and then return its text repeat the same append sequences in several places. The three- and four-string returning variants duplicate their void counterparts, and the two buffer hand-off helpers duplicate the int/string and two-string appenders. Each sequence should exist in one place, so the variants cannot drift apart, while every caller gets exactly the same text and side effects as today.

Today `appendThreeStrings` and `appendFourStrings` each spell out their `builder.append` calls and then return `builder.toString()`. The same append sequences also exist as `appendThreeStringsVoid` and `appendFourStringsVoid` further down. The buffer hand-off helpers have the same kind of copy. `appendToBufferAndNew` appends an int and a string to the builder and snapshots it, which is exactly what `appendIntString` does. `appendStringsToBufferAndNew` appends two strings and snapshots, which is exactly `appendTwoStrings`. None of the copies share code, so a change to how one variant appends would have to be repeated by hand in its twin.

I want each append sequence to live in one helper. The returning variants should call the void variants and then take the snapshot. The buffer hand-off helpers should pass the snapshot from `appendIntString` or `appendTwoStrings` straight into `buffer.append`. I considered going the other way, with the void helpers calling the returning ones and discarding the String. That builds a throwaway String on every call for no reason, so the void helpers stay the primitive. I also considered one shared hand-off helper covering both `StringBuffer` and `StringBuilder` targets. Their only common public supertype with an append method is `Appendable`, whose append throws `IOException`, so that would bring in exception handling the file does not have today. I leave `appendToBuilderAndNew` as it is, because it appends a single value and none of the existing helpers matches that.

Behaviour must not move at all. The order of appends is the same: prefix pieces first, then the snapshot copied into the buffer, then a fresh builder seeded with `initialSeed`. A null string argument still becomes the text "null" through `StringBuilder.append(String)`. A null builder still throws NullPointerException on the first append, before anything reaches the buffer. A null `initialSeed` still throws from `new StringBuilder(initialSeed)` after the buffer has been written, as it does now. The Javadoc on `appendToBufferAndNew` stays accurate: it appends value and prefix, copies the whole builder into the buffer and returns a new seeded builder. The public signatures and names are unchanged, so other callers need no work. The call into `Utils2.concatThreeStringsPlain` and the call into `newBuilderWith` are untouched.

For example, take a builder holding "x", value 7, prefix "px", an empty buffer and seed "s". The current code leaves the builder at "x7px" and the buffer at "x7px", and returns a builder holding "s". The new code goes through `appendIntString`, which appends 7 and "px" and returns "x7px", and the caller then appends that to the buffer. The result is the same state and a returned builder holding "s". `appendFourStrings` on a builder holding "q" with "a", "b", null, "d" gives "qabnulld" both before and after, and the builder holds that same text afterwards.

A test should pin these down. It should check that the returning and void variants leave identical builder contents for the same inputs, including a null piece. It should check that the returned String is a snapshot that later appends do not change. For the buffer helpers, it should check the exact buffer contents, that the old builder keeps everything appended to it, and that the returned builder holds only the seed.

@@ -198,18 +198,19 @@
         return builder.toString();
     }
 
+    /**
+     * Appends through appendThreeStringsVoid, then returns a snapshot of the whole builder.
+     */
     public static String appendThreeStrings(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
-    }
-
+        appendThreeStringsVoid(builder, a, b, c);
+        return builder.toString();
+    }
+
+    /**
+     * Appends through appendFourStringsVoid, then returns a snapshot of the whole builder.
+     */
     public static String appendFourStrings(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendFourStringsVoid(builder, a, b, c, d);
         return builder.toString();
     }
 
@@ -248,16 +249,12 @@
      * because the old one still holds everything appended to it.
      */
     public static StringBuilder appendToBufferAndNew(StringBuilder builder, int value, String prefix, StringBuffer buffer, String initialSeed) {
-        builder.append(value);
-        builder.append(prefix);
-        buffer.append(builder.toString());
+        buffer.append(appendIntString(builder, value, prefix));
         return new StringBuilder(initialSeed);
     }
 
     public static StringBuilder appendStringsToBufferAndNew(StringBuilder builder, String a, String b, StringBuffer buffer, String initialSeed) {
-        builder.append(a);
-        builder.append(b);
-        buffer.append(builder.toString());
+        buffer.append(appendTwoStrings(builder, a, b));
         return new StringBuilder(initialSeed);
     }
 
